A record card keeps its collapse state from an earlier note. The expanded flag and the flag saying the note overflows two lines are both kept across recompositions. Neither resets when the card's description changes. The overflow flag can also never go back to false.

So a card whose note is edited, or that now shows a shorter note, can still show the expand/collapse toggle and the reduced bottom padding. A blank description can keep that padding with no toggle at all.

Both flags should start fresh when the description changes. The toggle should also disappear once collapsed text fits in two lines again.

Right now the two d0.m1_2 holders, expanded and hasOverflow, are created by reading composerImpl.e0() and comparing the slot with the empty marker d0.i_2.a_2.a. That comparison is the only condition. Once a holder exists it lives for as long as the card stays in the composition. Nothing here compares it with the record the card is currently showing.

The card probably sits in a list of records, so the same composition slot can be handed a different record, or an edited version of the same one. When that happens, expanded keeps whatever the user last toggled. hasOverflow keeps whatever the previous text's layout wrote.

The overflow side makes this worse. The OverflowCheck callback only ever writes TRUE, and its comment says nothing clears the flag. hasOverflow feeds two things: the fourth padding value (5 instead of 15) and whether the toggle row is composed at all. So once a long note has been shown, the card keeps the reduced bottom padding and the expand/collapse row for good. That holds even when the text now fits in two lines.

The blank case is the clearest. If the description becomes blank, s9.g_2.Q0 makes the whole description section disappear. bottomPadding, however, still reads hasOverflow outside that section. The card then ends with padding 5 and no text or toggle under it.

Take a concrete case. A card first shows a description that wraps to four lines while collapsed (noteLongButPackUp true, so expanded starts false and maxLines is 2). layoutResult.d() returns true, hasOverflow becomes TRUE, and the padding is (15, 15, 15, 5) with the toggle below. The record's description is then edited to "ok".

Under the present lines, the same holders are reused. hasOverflow stays TRUE, the padding stays (15, 15, 15, 5), and a toggle appears under a one-word note that has nothing to expand. Under the new lines, composerImpl.I(descriptionKey) reports a change. Both holders are rebuilt: expanded is seeded again from !noteLongButPackUp (false) and hasOverflow from FALSE. The padding goes back to (15, 15, 15, 15) and the toggle row is not composed.

The natural fix is to key both holders on record.description, in the same way the file already keys its lambdas. The pattern is to open a group with composerImpl.f(1157296644), ask composerImpl.I for the key, read e0(), rebuild when the key changed or the slot is empty, and close with U(false). I use the description rather than the whole record. Only the text decides whether it overflows, and a record whose other fields change should not lose the user's expanded choice.

I also considered keying on noteLongButPackUp. That would reset every card whenever the setting flips. The existing comment already treats that as intended, so I leave it alone and keep that sentence in the rewritten comment.

Keying the holders is not enough on its own. The text layout callback is remembered against hasOverflow. When the holder is replaced, composerImpl.I(overflow) reports a change and the callback is rebuilt, which is already correct. But the callback also needs to know whether the note is collapsed, so it now reads expanded as well. The remember for it becomes a two-key group: composerImpl.f(511388516), the key the file already uses for the two-key click lambda. It checks composerImpl.I(overflow) | composerImpl.I(expandedForLayout). Using | rather than || keeps both I calls running on every pass, as the canvas and click lambdas do.

The second part of the fix is inside OverflowCheck. Writing TRUE when layoutResult.d() is true stays as it is. When d() is false, I clear the flag only if expanded is false and hasOverflow is currently TRUE. The guard on expanded matters. While the note is open, maxLines is Integer.MAX_VALUE and d() is false for any text, so clearing there would remove the toggle the moment the user expands. That would take away the way back to two lines, which the old comment explicitly protects. The guard on the current value avoids writing FALSE over FALSE on every layout.

With both guards, clearing only happens for collapsed text that now fits, for example after the card became wider. For the four-line example above, nothing changes on the present text: collapsed layouts keep returning d() true. For a note that wraps to three lines at a narrow width, hasOverflow becomes TRUE. If a later layout at a wider width fits it in two collapsed lines, the flag returns to FALSE and the toggle goes away, instead of staying forever as it does now.

One ordering point needs care. expanded is read inside the layout callback rather than captured as a value. After the user collapses a note, recomposition with maxLines 2 probably runs before the next layout, so the callback sees the collapsed text together with expanded false. I still want a test for that sequence.

Other details stay as they are. The description key is read once into a local so both groups compare the same String. It may be null, which composerImpl.I should treat as just another value; this still needs checking. The empty marker is still declared before its first use. The holder groups add a start and end around each remember, so the slot layout changes consistently on every pass, including the first.

Several comments become false and have to be mended. These are the header line saying the holders are created only while the slot is empty, the comment on the expanded holder, the comment on hasOverflow, the padding comment that says the fourth value drops to 5 "once" the flag is true, and the comment on the callback's keys. The OverflowCheck comment claiming only TRUE is ever written also has to change. The one caller, in the project items screen, passes its record and flags as before and needs nothing new.

A test should pin down four things. First, changing record.description from a long note to "ok" resets the padding to 15 on all sides and removes the toggle. Second, changing it to blank gives padding 15 with no description section. Third, expanding a long note keeps the toggle visible. Fourth, a collapsed note whose layout stops overflowing loses the toggle, while editing a record field other than the description keeps the user's expanded state.

@@ -2,8 +2,9 @@
  * Lays out one RecordEntity as a card. A drawing lambda paints the tinted background with a cut
  * bottom-right corner. The content above it shows the creation time, optionally the relative time,
  * a label carrying record.content when record.type is 2, and the description with a collapse
- * toggle; its click lambda passes record to onItemClick. Two d0.m1_2 holders, created only while
- * their slot holds the empty marker, are shared across these pieces: expanded sets the
+ * toggle; its click lambda passes record to onItemClick. Two d0.m1_2 holders, created while their
+ * slot holds the empty marker and again whenever record.description changes, are shared across
+ * these pieces: expanded sets the
  * description's maxLines and the toggle icon, and hasOverflow, written only by the text layout
  * callback, sets the bottom padding and whether the toggle row exists. First the changed and
  * defaults masks are folded into dirty, which may skip the whole body. Each lambda is rebuilt only
@@ -171,24 +172,34 @@
          // The drawing lambda captures cardColor both for the card fill and as the base of the
          // darker corner colour.
          long cardColor = t0.s_2.b(ColorPalette.getColor(colorId), 0.8F);
-         // The holder is created only while the slot still equals the empty marker d0.i_2.a_2.a,
-         // so !noteLongButPackUp seeds it once. A packed-up note starts collapsed, and later
-         // changes to noteLongButPackUp do not reset a holder that already exists.
+         // Both holders are created while the slot still equals the empty marker d0.i_2.a_2.a and
+         // again whenever composerImpl.I reports a change in record.description, so a card that is
+         // given a different note starts over instead of keeping the previous note's state.
+         // !noteLongButPackUp seeds expanded: a packed-up note starts collapsed, and later changes
+         // to noteLongButPackUp alone do not reset a holder that already exists.
+         String descriptionKey = record.description;
+         composerImpl.f(1157296644);
+         boolean descriptionChanged = composerImpl.I(descriptionKey);
          Object expandedSlot = composerImpl.e0();
          Object empty = d0.i_2.a_2.a;
-         if (expandedSlot == empty) {
+         if (descriptionChanged || expandedSlot == empty) {
             expandedSlot = b1.c_2.Y(!noteLongButPackUp);
             composerImpl.M0(expandedSlot);
          }
 
+         composerImpl.U(false);
          d0.m1_2 expanded = (d0.m1_2) expandedSlot;
-         // hasOverflow starts FALSE and is kept across calls the same way; the text layout
-         // callback further down is its only writer.
+         // hasOverflow starts FALSE and is reset the same way when the description changes; the
+         // text layout callback further down is its only writer.
+         composerImpl.f(1157296644);
+         boolean overflowKeyChanged = composerImpl.I(descriptionKey);
          Object overflowSlot = composerImpl.e0();
-         if (overflowSlot == empty) {
+         if (overflowKeyChanged || overflowSlot == empty) {
             overflowSlot = b1.c_2.Y(Boolean.FALSE);
             composerImpl.M0(overflowSlot);
          }
+
+         composerImpl.U(false);
 
          d0.m1_2 hasOverflow = (d0.m1_2) overflowSlot;
          int modifierBits = dirty & 0xe;
@@ -339,8 +350,9 @@
             p.r_2.a(fillParent, (Function1) onDraw, composerImpl, 0);
             o0.f_2 fillWidth = s.u1_2.e(emptyModifier);
             float padding = 15;
-            // The first three padding values are always 15. The fourth drops to 5 once hasOverflow
-            // is true, giving (15, 15, 15, 5) for overflowing text.
+            // The first three padding values are always 15. The fourth is 5 while hasOverflow is
+            // true, giving (15, 15, 15, 5) for overflowing text. A changed description, including a
+            // blank one, gets a fresh FALSE holder and so goes back to 15.
             float bottomPadding = ((Boolean) hasOverflow.getValue()).booleanValue() ? 5 : padding;
             Intrinsics.checkNotNullParameter(fillWidth, "$this$padding");
             o0.f_2 padded = fillWidth.n0(new s.f1_2(padding, padding, padding, bottomPadding));
@@ -569,12 +581,14 @@
                o0.f_2 textModifier = b0.s1_2.e(o.k_2.b(2.0F, 0.0F, null, 6));
                // Collapsed notes show at most two lines
                int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 2;
-               composerImpl.f(1157296644);
+               composerImpl.f(511388516);
                d0.m1_2 overflow = hasOverflow;
-               boolean overflowChanged = composerImpl.I(overflow);
+               d0.m1_2 expandedForLayout = expanded;
+               boolean overflowChanged = composerImpl.I(overflow) | composerImpl.I(expandedForLayout);
                Object onTextLayout = composerImpl.e0();
-               // The callback is remembered against the hasOverflow holder only. It does not
-               // depend on the description or maxLines, so new text does not rebuild it.
+               // The callback is remembered against the hasOverflow and expanded holders, so it is
+               // rebuilt together with them when the description changes and never writes to a
+               // holder that is no longer shown. It does not depend on maxLines.
                if (overflowChanged || onTextLayout == empty) {
                   final class OverflowCheck extends Lambda implements Function1 {
                      public OverflowCheck() {
@@ -585,13 +599,18 @@
                      public final Object invoke(Object arg) {
                         o1.w_2 layoutResult = (o1.w_2) arg;
                         Intrinsics.checkNotNullParameter(layoutResult, "textLayoutResult");
-                        // Only TRUE is ever written here, and nothing in this method clears
-                        // hasOverflow. Once layoutResult.d() has returned true, the toggle and the
-                        // bottom padding of 5 stay whatever d() returns for the expanded text,
-                        // which keeps the way back to two lines available.
+                        // TRUE is written whenever layoutResult.d() returns true. While expanded
+                        // is true the flag is never cleared, so the toggle and the bottom padding
+                        // of 5 stay after the note opens, which keeps the way back to two lines
+                        // available. While the note is collapsed, a layout for which d() returns
+                        // false means the text now fits in two lines, for example after the card
+                        // became wider, so hasOverflow is cleared again.
                         if (layoutResult.d()) {
                            Boolean value = Boolean.TRUE;
                            overflow.setValue(value);
+                        } else if (!((Boolean) expandedForLayout.getValue()).booleanValue()
+                              && ((Boolean) overflow.getValue()).booleanValue()) {
+                           overflow.setValue(Boolean.FALSE);
                         }
                         return Unit.INSTANCE;
                      }
